The memory stats log only one total for texture memory. When that figure is high, it gives no hint of which texture is to blame or how many are loaded. The log should also give the texture count and the single heaviest texture, with its size and format.

Right now logMemoryStats walks the textures that libGDX manages for this application. For each one it estimates the GPU size from width, height, the bytes per pixel of its format and an extra third for mipmaps. It adds each estimate to gpuUsed and then logs one line: "GPU Textures: %f Mbytes". That line is good for watching the trend. But when the number jumps, nothing in the log says whether a thousand small textures or one oversized atlas caused it. Finding out then means stepping through in a debugger.

The loop already works out gpuSize for every texture, so I only need to keep the largest value and the texture it came from. I use a strict greater-than, so on a tie the first texture in the array is kept. I considered logging every texture with its size. A large game could hold hundreds of textures, though, and this method runs on a debug keypress, so one extra line for the worst texture and one for the count keeps the output short. The existing GPU, Java heap and native heap lines keep their exact text and order. The new lines go right after the GPU total, so anything that reads the old lines still finds them.

For the count I use textures.size and not n, because n is scoped to the for header. If the array is empty, largest stays null. I then skip the largest-texture line, and the count line reads "GPU Textures: 0 loaded". A null array for the app still throws before any of this, exactly as it does today, and the catch reports it. The format goes through %s, so the enum name prints as it stands, for example RGBA8888.

Take two textures. One is 512 by 512 RGBA8888 with mipmaps, about 1398097 bytes. The other is 256 by 256 RGB565 without mipmaps, 131072 bytes. Today the output is just "GPU Textures: ... Mbytes" with roughly 1.53. With the new code that line still appears, followed by "GPU Textures: 2 loaded" and "Largest Texture: 512x512 RGBA8888, 1.398097 Mbytes" (to float precision). A test should pin down that the largest line names the first of two equal-sized textures, and that it is left out when nothing is loaded.

@@ -61,6 +61,9 @@
                 final Array textures = ((Array) managedTextures.get(Game.app));
 
                 int gpuUsed = 0;
+                // the single texture taking the most memory, to point at the heaviest asset
+                int largestSize = 0;
+                Texture largest = null;
                 for (int i = 0, n = textures.size; i < n; i++) {
                     final Texture texture = (Texture) textures.get(i);
                     final int width = texture.getWidth();
@@ -95,9 +98,19 @@
                     // 1.33333, which truncates to 1398097 bytes.
                     final int gpuSize = (int) (mipMapMultiplier * (pixSize * (width * height)));
                     gpuUsed += gpuSize;
+                    // strictly greater, so on a tie the first texture found is kept
+                    if (gpuSize > largestSize) {
+                        largestSize = gpuSize;
+                        largest = texture;
+                    }
                 }
                 // Sizes are divided by one million, so the figures are decimal megabytes.
                 logMessage(String.format("GPU Textures: %f Mbytes", gpuUsed / 1000000.0f));
+                logMessage(String.format("GPU Textures: %d loaded", textures.size));
+                // skipped when no textures are loaded
+                if (largest != null)
+                    logMessage(String.format("Largest Texture: %dx%d %s, %f Mbytes", largest.getWidth(),
+                            largest.getHeight(), largest.getTextureData().getFormat(), largestSize / 1000000.0f));
 
                 logMessage(String.format("Java Heap: %f Mbytes", Game.app.getJavaHeap() / 1000000.0f));
 
